The password step gives out-of-date or empty verdicts while the user types. The password field's own check calls every password valid, even an empty one, although the final check rejects it. The verdict on the confirmation is also never revisited when the password changes afterwards, so a match or a mismatch can stay on display after it has stopped being true. An empty password should be reported as empty by its own check, and checking a changed password should refresh the confirmation verdict once a confirmation has been entered. The confirmation and final checks should answer as today.

The password step has three checks, each with its own LiveData, and the first does no checking. verifyPasswordForm takes a password and never reads it: whatever arrives, it posts CreatePasswordFormState(null, null, true). The final check, validatePassword, reports R.string.empty_password when either string is empty. So the same empty password is fine by one stream and rejected by another, and the user only hears about it at the end.

The second weakness is about order. confirmPassword compares two strings at the moment it is called and posts the outcome, and nothing remembers the confirmation afterwards. The verdict on _confirmPasswordForm is therefore only as fresh as the last call to confirmPassword. CreatePasswordActivity passes the current password text along with the confirmation, which looks like a reaction to the confirmation field changing. If the user goes back to the password field, the verdict on the other field can become false without anything correcting it.

Take confirmPassword("abc", "abc"), which posts a valid state today. The user then extends the password and verifyPasswordForm("abcd") runs. Under the present lines the password stream gets a valid state and the confirmation stream gets nothing, so it still says the two match. With the new lines the password stream gets the same valid state, and the confirmation stream gets a state carrying R.string.password_mismatch. The reverse case matters as much: after confirmPassword("abc", "abcd") the mismatch stays on display today even once the password becomes "abcd", while the new lines replace it with a valid state.

The second example is verifyPasswordForm(""). Today it posts the valid state. Under the new lines it posts CreatePasswordFormState(null, R.string.empty_password), the same shape validatePassword already uses for an empty field. I keep the message in the second argument because every error state built in these checks puts it there and passes null first. The first argument may be meant for the password field, but I can't confirm that from these lines, so I follow the established shape.

To refresh the confirmation I need its last text. I could add a second parameter to verifyPasswordForm, but that would break any existing caller and would push the ordering problem onto the screen. Remembering the text in confirmPassword keeps all signatures as they are. A nullable lastConfirmation is enough, and null has a clear meaning: the confirmation has not been given yet. In that state the recheck returns without posting, so a user typing the first field for the first time does not see a mismatch on a field they have not reached.

An empty remembered confirmation is different from null. If the user types something there and clears it, confirmPassword("abc", "") posts a mismatch today, and a later password change should judge the same text by the same rule. Two empty strings still count as a match on the confirmation stream, as the existing comment says. With both cleared, the password stream reports the empty field while the confirmation stream reports a match. That is acceptable, because validatePassword still refuses the pair with R.string.empty_password.

I deliberately leave validatePassword out of the remembering. It is the check for both fields together, and it may run while the confirmation is untouched. If it stored that empty text, every later keystroke in the password field would raise a mismatch on a field the user has never filled in. Only confirmPassword writes lastConfirmation.

It is tempting to refresh _bothvalidation as well, since its verdict can age in the same way. I decide against it. A valid state on that stream is probably what leads the screen on to savePassword, so posting one because the user typed a character could start a save nobody asked for. The final verdict should come only from an explicit validatePassword call.

With a third place now comparing the two strings, I don't want the rule written out three times. The comparison moves into one private function, used by confirmPassword, by the recheck and by validatePassword after its empty test. Two tiny builders for the valid and the error state stop the positional nulls from being repeated. validatePassword is turned around so that the empty case comes first, which also matches its comment. For ("", "abc") it still gives R.string.empty_password, for ("abc", "abd") the mismatch, and for ("abc", "abc") the valid state.

The opening comment says the checks keep no state between calls, which stops being true, so it has to describe the remembered confirmation. The comment on confirmPassword gains a sentence for the same reason. One thing still has to be checked on the screen: the recheck only helps if verifyPasswordForm is called whenever the password text changes, which is probably its purpose. It is also worth confirming that its observer handles an error state sensibly, because until now that stream has only ever carried a valid one.

Tests should pin down the sequences rather than only single calls. A match followed by a changed password must give a mismatch, and a mismatch followed by a corrected password must give a valid state. verifyPasswordForm before any confirmPassword must leave the confirmation stream without a value, including when validatePassword has run with an empty confirmation in between. An empty password must give R.string.empty_password on its own stream, and verifyPasswordForm must never post on bothvalidation. The three validatePassword outcomes deserve a case each, since that body is rewritten with the intention of changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of signup, checking the form fields and saving the password, and reports
  * each outcome through LiveData that the screen observes. Each of the three checks posts a
- * CreatePasswordFormState to its own stream and keeps no state between calls. savePassword calls
+ * CreatePasswordFormState to its own stream. The only state kept between calls is the confirmation
+ * last given to confirmPassword: verifyPasswordForm judges it again, so that the verdict on the
+ * confirmation follows later changes of the password. savePassword calls
  * the repository inside a coroutine started by launch and posts a CreatePasswordResult on the main
  * thread.
  */
@@ -38,21 +40,27 @@
     private val _savePasswordResult = MutableLiveData<CreatePasswordResult>()
     val savePasswordResult: LiveData<CreatePasswordResult> = _savePasswordResult
 
+    // Text last given to confirmPassword, or null until its first call.
+    private var lastConfirmation: String? = null
+
+    /**
+     * Reports an empty password as empty_password and any other as valid, then refreshes the
+     * verdict on a confirmation that was entered before the password changed.
+     */
     fun verifyPasswordForm(password: String) {
-        _verifyPasswordForm.value = CreatePasswordFormState(null, null, true)
+        _verifyPasswordForm.value =
+            if (password.isEmpty()) errorState(R.string.empty_password) else validState()
+        recheckConfirmation(password)
     }
 
     /**
      * The mismatch message is posted only when the strings differ, so two empty strings count as a
-     * match here, unlike in validatePassword.
+     * match here, unlike in validatePassword. The confirmation is remembered for
+     * verifyPasswordForm.
      */
     fun confirmPassword(password: String, confirmPassword: String) {
-        if (password != confirmPassword) {
-            _confirmPasswordForm.value = CreatePasswordFormState(null, R.string.password_mismatch)
-        }
-        else {
-            _confirmPasswordForm.value = CreatePasswordFormState(null, null, true)
-        }
+        lastConfirmation = confirmPassword
+        _confirmPasswordForm.value = confirmationState(password, confirmPassword)
     }
 
     /**
@@ -60,16 +68,11 @@
      * only two equal non-empty strings give a valid state.
      */
     fun validatePassword(password: String, confirmPassword: String) {
-        if (password.isNotEmpty() && confirmPassword.isNotEmpty()){
-            if (password != confirmPassword){
-                _bothvalidation.value = CreatePasswordFormState(null, R.string.password_mismatch)
-            }
-            else{
-                _bothvalidation.value = CreatePasswordFormState(null, null, true)
-            }
+        _bothvalidation.value = if (password.isEmpty() || confirmPassword.isEmpty()) {
+            errorState(R.string.empty_password)
         }
-        else{
-            _bothvalidation.value = CreatePasswordFormState(null, R.string.empty_password)
+        else {
+            confirmationState(password, confirmPassword)
         }
     }
 
@@ -95,4 +98,21 @@
         }
     }
 
+    /**
+     * Posts nothing before the first confirmPassword call, so an untouched confirmation field gets
+     * no mismatch message while the password is being typed.
+     */
+    private fun recheckConfirmation(password: String) {
+        val confirmation = lastConfirmation ?: return
+        _confirmPasswordForm.value = confirmationState(password, confirmation)
+    }
+
+    private fun confirmationState(password: String, confirmation: String): CreatePasswordFormState {
+        return if (password != confirmation) errorState(R.string.password_mismatch) else validState()
+    }
+
+    private fun validState() = CreatePasswordFormState(null, null, true)
+
+    private fun errorState(messageId: Int) = CreatePasswordFormState(null, messageId)
+
 }
